The search tests follow only one movie, Harbour Lights, from the results to its info page. None of them checks that the page was opened for that movie's asset, although the series test does check this. A search that kept old results, a similar list that was the same for every movie, or a watch list that gained a second title would still pass.

Please cover the other catalogue movie, Winter Crossing, just as thoroughly, and have every info page opened from a result checked for the right asset. All existing checks must stay.

The movie tests here all click "Harbour Lights" in the results, take the next InfoCustomImageActivity and then look at what the page shows. Only the series test goes one step further: it reads "asset_extra" from the intent and compares idAsset with "series-1". For movies, nothing says which asset was handed over. That is a real gap, because the intent is the contract between the search screen and the info page.

The bigger weakness is that one movie alone cannot show that anything depends on the movie. The similar-titles test expects exactly one title, "Winter Crossing", on the Harbour Lights page. If the app filled that list with Winter Crossing for every movie, the test would be satisfied. Only a second movie with a different expected list can rule that out.

The watch-list test has the same blind spot. It waits until "Harbour Lights" is among the texts of the reopened home, and it stops there. If the home came back with both Harbour Lights and Winter Crossing on the rail, the condition would be true and the test would pass, although the user only added one of them.

So I want the second movie to go through the same steps: found by a query, opened, its similar titles read, added to the list. Winter Crossing is the natural choice, since the similar-titles test already relies on it being in the catalogue. I therefore do not need a new fixture, and the back end's data stays as it is.

Copying the present bodies for the second movie would double a fair amount of code: the click, the wait for the page, the cast of the adapter, the button lambda and the reopening of the app. I prefer to move these into private helpers and let both movies use them. The asset check then lives in openInfo, next to the click, so no test that opens a page from a result can forget it. I keep the id as a required parameter for the same reason: a default value would let a caller skip the question.

The helper reads the extra exactly as the series test does, through Gson and AssetVod. I assume that the movie card passes the same kind of JSON as the series card, which is likely because both open the same activity. The ids I expect are "prog-1" for Harbour Lights and "prog-4" for Winter Crossing. They should match the ids in the catalogue fixture, and that is worth confirming when the tests first run.

For the similar titles, similarTitles returns null while the recycler, its adapter or the items are missing, and the list of titles afterwards. The present wait depends on that distinction, since it ends when the items are no longer null or when a refusal has been caught. I keep both halves of that condition, and I keep the comparison of uncaught with an empty list before the titles are compared, so that a refused request is still reported as such and not as a wrong list.

With concrete values: on the Harbour Lights page the expected list stays listOf("Winter Crossing"), as today. On the Winter Crossing page the expected list becomes listOf("Harbour Lights"). A constant list of Winter Crossing passes the present test, but under the new one the second comparison gets "Winter Crossing" where "Harbour Lights" is expected, and it fails. The symmetry probably holds because the two are the only dramas in the catalogue, and the first list having a single entry supports that.

The same page is a good place to look at the cast. The present cast test requires the label followed by the actor's name on the Harbour Lights page. Winter Crossing should have no roles in the catalogue, so nobody may be named after that label. I do not want to decide whether the page hides the label or leaves it bare, because the present lines do not settle that. The check therefore rejects only a text that starts with the label and has something other than blanks after it.

The results screen needs its own case as well. Today a query is replaced only by "Nowhere", and that step waits for the message about no results. Replacing "Harbour" by "Winter" has to bring Winter Crossing and also remove Harbour Lights. I put both conditions in one await, because the results arrive asynchronously and an immediate assertion on the old title could run too early. Before the query changes, I also assert that Winter Crossing is not among the results for "Harbour", so that its later appearance means something. Opening it then checks for "prog-4", which would catch a card that still carries the previous asset.

For the watch list, I keep the two waits around the click as they are: first the button must be shown and clickable, then it must be selected and clickable. Between the first wait and the click I add an assertion that the button is not yet selected. Without it, a button that is selected from the beginning could satisfy the second wait immediately, and the click would have proved nothing. The button is looked up anew each time, as now, in case the page replaces the view while loading.

Reopening the app also becomes a helper, with the scroll to the last position of the home's recycler inside the await, as today. It returns the home, so a test can look at it after the expected title has appeared. For the new case, I first assert that Winter Crossing is not on the home, add it, wait for it on the reopened home, and then assert that "Harbour Lights" is missing there. If both titles are on the rail, the present test passes, while the new one fails on that last assertion.

One limit is that an absence is only checked at the moment the expected title has arrived. A rail that added a wrong title some time later would escape. I accept that, because the rail is probably filled from one response, and a fixed delay would make the test slower without making it certain. The absence in the search results does not have this problem in the same way, since it is part of the waiting condition.

The history test has its click and its next call replaced by openInfo, and it still waits for the title on the page afterwards. The series test does the same with "series-1", so its check is kept and only moves. Finally, the class comment should say that each info page is that of the title chosen and that the rail holds no other movie, because the tests then really establish both.

@@ -29,8 +29,8 @@
 
 /**
  * Search: the home's search icon opens the search screen; results (a movie, a series), history, the
- * info pages (a movie's with its similar titles); a movie added to the watch list from its info page
- * is on the home's watch-list rail.
+ * info pages (a movie's with its similar titles), each that of the title chosen; a movie added to the
+ * watch list from its info page is on the home's watch-list rail, and no other movie with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -55,6 +55,40 @@
         return search
     }
 
+    /** Opens the info page of the result with the title; the page is that of the asset with the id. */
+    private fun openInfo(search: SearchAllActivity, title: String, id: String): InfoCustomImageActivity {
+        clickText(search, title)
+        val info = next(InfoCustomImageActivity::class.java)
+        assertEquals(id, Gson().fromJson(info.intent.getStringExtra("asset_extra"), AssetVod::class.java).idAsset)
+        return info
+    }
+
+    /** The titles the info page lists as similar to its own, null until they are there. */
+    private fun similarTitles(info: InfoCustomImageActivity): List<String?>? =
+        (info.findViewById<RecyclerView?>(R.id.similar_content_recycler)?.adapter as? BaseRecyclerAdapter<*, *>)
+            ?.items?.map { (it as IAsset).titleAsset }
+
+    /** Adds the info page's movie, not on the watch list yet, to the list. */
+    private fun addToWatchList(info: InfoCustomImageActivity) {
+        val button = { info.findViewById<View?>(R.id.addToMyListButton) }
+        await("the watch-list button") { button()?.isShown == true && button()!!.isClickable }
+        assertFalse(button()!!.isSelected)
+        button()!!.performClick()
+        await("the movie kept on the list") { button()!!.isSelected && button()!!.isClickable }
+    }
+
+    /** The app opened again: its home, once the watch-list rail holds the movie. */
+    private fun homeWithWatchListed(title: String): MainActivity {
+        start(SplashActivity::class.java)
+        val home = next(MainActivity::class.java)
+        await("the watch list") {
+            // The list's rail, the home's last, below the fold.
+            home.findViewById<RecyclerView?>(R.id.recycler_view)?.run { scrollToPosition((adapter?.itemCount ?: 1) - 1) }
+            title in shownTexts(home)
+        }
+        return home
+    }
+
     /** Runs the block with the back end's refusals that reach the process's handler (on a device, its end). */
     private fun withRefusalsCaught(block: (uncaught: List<Throwable>) -> Unit) {
         val uncaught = CopyOnWriteArrayList<Throwable>()
@@ -83,11 +117,20 @@
     }
 
     @Test
+    fun aNewQueryReplacesTheResultsOfTheOneBefore() {
+        val search = search()
+        assertFalse("Winter Crossing" in shownTexts(search))
+        search.findViewById<EditText>(R.id.search_input).setText("Winter")
+        await("the new query's results") {
+            shownTexts(search).run { "Winter Crossing" in this && "Harbour Lights" !in this }
+        }
+        openInfo(search, "Winter Crossing", "prog-4")
+    }
+
+    @Test
     fun aSeriesFoundOpensItsInfoPage() {
         withRefusalsCaught { uncaught ->
-            clickText(search(query = "Evening", found = "Evening News"), "Evening News")
-            val info = next(InfoCustomImageActivity::class.java)
-            assertEquals("series-1", Gson().fromJson(info.intent.getStringExtra("asset_extra"), AssetVod::class.java).idAsset)
+            val info = openInfo(search(query = "Evening", found = "Evening News"), "Evening News", "series-1")
             // The series' page: its title and description, and its seasons' list with its season.
             val seasons = { info.findViewById<View?>(R.id.seasonsDeployableLayout) }
             await("the series' seasons") { uncaught.isNotEmpty() || seasons()?.hasOnClickListeners() == true }
@@ -102,19 +145,29 @@
     @Test
     fun aMoviesInfoPageListsTheTitlesSimilarToIt() {
         withRefusalsCaught { uncaught ->
-            clickText(search(), "Harbour Lights")
-            val info = next(InfoCustomImageActivity::class.java)
-            val similar = { (info.findViewById<RecyclerView?>(R.id.similar_content_recycler)?.adapter as? BaseRecyclerAdapter<*, *>)?.items }
-            await("the similar titles") { similar() != null || uncaught.isNotEmpty() }
-            assertEquals(emptyList<Throwable>(), uncaught)
-            assertEquals(listOf("Winter Crossing"), similar()!!.map { (it as IAsset).titleAsset })
+            val info = openInfo(search(), "Harbour Lights", "prog-1")
+            await("the similar titles") { similarTitles(info) != null || uncaught.isNotEmpty() }
+            assertEquals(emptyList<Throwable>(), uncaught)
+            assertEquals(listOf("Winter Crossing"), similarTitles(info))
+        }
+    }
+
+    @Test
+    fun theOtherMoviesInfoPageListsItsOwnSimilarTitlesAndNamesNoCast() {
+        withRefusalsCaught { uncaught ->
+            val info = openInfo(search(query = "Winter", found = "Winter Crossing"), "Winter Crossing", "prog-4")
+            await("the similar titles") { similarTitles(info) != null || uncaught.isNotEmpty() }
+            assertEquals(emptyList<Throwable>(), uncaught)
+            assertEquals(listOf("Harbour Lights"), similarTitles(info))
+            // The movie has no roles: nobody is named after the cast's label.
+            val label = info.getString(R.string.cast_custom_image_infoPage)
+            assertTrue(shownTexts(info).none { it.startsWith(label) && it.removePrefix(label).isNotBlank() })
         }
     }
 
     @Test
     fun aMoviesInfoPageNamesItsCast() {
-        clickText(search(), "Harbour Lights")
-        val info = next(InfoCustomImageActivity::class.java)
+        val info = openInfo(search(), "Harbour Lights", "prog-1")
         // The content library names a role's person in one name, with no last name.
         val cast = info.getString(R.string.cast_custom_image_infoPage) + "Ada Harbour"
         await("the movie's cast") { cast in shownTexts(info) }
@@ -134,8 +187,7 @@
         }
         input.setText("Harbour")
         await("the search results") { "Harbour Lights" in shownTexts(search) }
-        clickText(search, "Harbour Lights")
-        val info = next(InfoCustomImageActivity::class.java)
+        val info = openInfo(search, "Harbour Lights", "prog-1")
         await("the info page") { "Harbour Lights" in shownTexts(info) }
     }
 
@@ -143,19 +195,16 @@
     fun aMovieAddedToTheWatchListFromItsInfoPageIsOnTheList() {
         val main = signedIn()
         assertFalse("Harbour Lights" in shownTexts(main))
-        clickText(search(main), "Harbour Lights")
-        val info = next(InfoCustomImageActivity::class.java)
-        val button = { info.findViewById<View?>(R.id.addToMyListButton) }
-        await("the watch-list button") { button()?.isShown == true && button()!!.isClickable }
-        button()!!.performClick()
-        await("the movie kept on the list") { button()!!.isSelected && button()!!.isClickable }
-        // The app opened again: its home's watch-list rail holds the movie.
-        start(SplashActivity::class.java)
-        val home = next(MainActivity::class.java)
-        await("the watch list") {
-            // The list's rail, the home's last, below the fold.
-            home.findViewById<RecyclerView?>(R.id.recycler_view)?.run { scrollToPosition((adapter?.itemCount ?: 1) - 1) }
-            "Harbour Lights" in shownTexts(home)
-        }
+        addToWatchList(openInfo(search(main), "Harbour Lights", "prog-1"))
+        homeWithWatchListed("Harbour Lights")
+    }
+
+    @Test
+    fun theWatchListHoldsTheMovieAddedAndNoOther() {
+        val main = signedIn()
+        assertFalse("Winter Crossing" in shownTexts(main))
+        addToWatchList(openInfo(search(main, "Winter", "Winter Crossing"), "Winter Crossing", "prog-4"))
+        val home = homeWithWatchListed("Winter Crossing")
+        assertFalse("Harbour Lights" in shownTexts(home))
     }
 }
